A lambda built with a kind outside 0 to 29 is not rejected. Any such kind, a negative one or 30 and up, quietly runs the same branch as kind 29: it casts the argument to ValuePair and returns the shared offset spec. A typo in a kind therefore turns into a different callback, and nothing flags it until a call happens to pass the wrong type. The constructor also accepts any arity, even though invoke only ever takes one argument. A bad kind or arity should fail at construction, and kind 29 should be a real branch rather than the catch-all.

The class picks its behaviour by the kind given at construction and switches on it in invoke. Kinds 0 to 28 each have a case. Kind 29 has none and reaches the default branch, and the Javadoc on the instances says as much. That default branch casts the argument to ValuePair and returns AnimationSpecs.offsetSpec. The constructor just stores whatever kind it is given.

The weakness is that the default does two jobs. It is the branch for kind 29, and it also catches every kind that has no meaning at all.

Take new ConfigSwitchLambda(1, 30). Today it constructs without complaint. Calling invoke on it with a ValuePair returns AnimationSpecs.offsetSpec, exactly as INSTANCE_29 would. Calling it with an Offset, perhaps because the author meant kind 26, throws a ClassCastException at the ValuePair cast. That error points at the wrong branch and shows up far from the mistake. A negative kind behaves the same way. Nothing in the class separates "kind 29" from "any number we did not plan for".

The arity is similar. The constructor hands its first argument straight to super(arity). The Javadoc claims every instance has arity 1 to match the single-argument invoke, but nothing enforces it. A lambda built with arity 2 would report a shape that invoke cannot serve.

I want construction to be the place where both mistakes fail. The constructor will reject any arity other than 1 and any kind below FIRST_KIND or above LAST_KIND, throwing IllegalArgumentException with the offending value in the message. The range is named by two new constants, 0 and 29, so the bound sits next to the instances instead of hidden in the check.

These are compile-time constants, so they are already in place while the static INSTANCE fields run the constructor during class initialisation. All thirty shared instances pass arity 1 and a kind from 0 to 29, so every one of them still constructs. AnimationSpecs takes INSTANCE_26 and INSTANCE_27 and gets the same objects with the same behaviour as before.

In invoke, kind 29 gets its own case. The body is the same as the old default: cast to ValuePair and return AnimationSpecs.offsetSpec, so INSTANCE_29 answers exactly as it does today. The default then throws IllegalStateException naming the kind. Once the constructor checks the range, that default cannot be reached. It stays as a tripwire for the day someone widens the range without adding a case, rather than letting the switch drift back into silently sharing a branch.

I considered a lighter fix: keep the constructor as it is and only make the default throw. That still lets a bad kind be built and handed around, and the failure would only come at the first invoke, possibly far from the mistake. I also considered leaving the default as kind 29 and only checking the range in the constructor. That keeps the code two lines shorter, but the switch itself would still read as if unknown kinds were welcome. Doing both costs little and makes each part honest.

The comments have to follow the code. The header gains a sentence saying construction rejects out-of-range kinds and arities. The Javadoc no longer says kind 29 matches no case. The comment above case 28 talked about "the default" returning the shared spec, and now speaks of kind 29 instead.

For the examples: new ConfigSwitchLambda(1, 30) now throws IllegalArgumentException at construction instead of yielding a second copy of kind 29. new ConfigSwitchLambda(2, 5) now throws as well. new ConfigSwitchLambda(1, 29).invoke(pair) still returns AnimationSpecs.offsetSpec.

A test should pin down four things. Kinds 0 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException. Arity 0 and arity 2 throw. INSTANCE_29 still returns the same offsetSpec instance for a ValuePair, and INSTANCE_28 still builds a fresh spec, which shows the split left case 28 alone.

One thing still has to be checked. If any code outside the shared instances calls this public constructor, it probably passes arity 1 and a known kind. If it does not, it was depending on the silent fallback and would now fail loudly, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * One Kotlin lambda class serving many unrelated one-argument callbacks, with the branch fixed by
  * the kind given at construction. Each shared instance INSTANCE_0 to INSTANCE_29 holds one kind.
+ * Construction accepts only kinds 0 to 29 and arity 1; anything else fails there rather than
+ * silently running another kind's branch.
  * invoke casts the argument to the type its branch expects, so each instance must only be given
  * that type; a different type fails at the cast. Some branches return Unit after a side effect or
  * after only the cast, and others return a computed value.
@@ -20,9 +22,13 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ConfigSwitchLambda extends Lambda implements Callback {
+    /** Lowest kind that invoke has a branch for. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that invoke has a branch for. */
+    public static final int LAST_KIND = 29;
     /**
-     * Every instance has arity 1, matching the single-argument invoke; kind 29 matches no case and
-     * runs the default branch.
+     * Every instance has arity 1, matching the single-argument invoke; the constructor rejects any
+     * other arity. Kind 29 has its own case, like every other kind.
      */
     public static final ConfigSwitchLambda INSTANCE_0 = new ConfigSwitchLambda(1, 0);
     public static final ConfigSwitchLambda INSTANCE_1 = new ConfigSwitchLambda(1, 1);
@@ -58,6 +64,16 @@
 
     public ConfigSwitchLambda(int arity, int kind) {
         super(arity);
+        // invoke takes exactly one argument, so any other arity would misreport the function's
+        // shape to code that checks it before calling.
+        if (arity != 1) {
+            throw new IllegalArgumentException("ConfigSwitchLambda takes one argument, not " + arity);
+        }
+        // A kind outside the switch would otherwise fall into a shared branch and cast its
+        // argument to the wrong type, hiding the mistake until the first call.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigSwitchLambda kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -214,17 +230,21 @@
                 long packed2 = PackedPairs.pack(v.first, v.second);
                 return new Offset(packed2);
             }
-            // Kind 28 and the default both ignore the bounds pair. Kind 28 builds a new spec with
-            // both float arguments zero, and the default returns the shared
-            // AnimationSpecs.offsetSpec instance.
+            // Kinds 28 and 29 both ignore the bounds pair. Kind 28 builds a new spec with both
+            // float arguments zero, and kind 29 returns the shared AnimationSpecs.offsetSpec
+            // instance.
             case 28: {
                 ValuePair bounds = (ValuePair) value;
                 return FlowBuilder.createSpec(0.0f, 0.0f, null, 7);
             }
-            default: {
+            case 29: {
                 ValuePair bounds2 = (ValuePair) value;
                 return AnimationSpecs.offsetSpec;
             }
+            // The constructor admits only kinds FIRST_KIND to LAST_KIND, each with its own case,
+            // so reaching this means the switch and the range have drifted apart.
+            default:
+                throw new IllegalStateException("No branch for ConfigSwitchLambda kind " + kind);
         }
     }
 }
